Today the only way to get an RpcServiceDefinition for the Connect call is to extend AgentSignalingServiceImplBase. AsyncService declares the same connect method, but a class that implements only that interface cannot be bound. A handler that already has a superclass therefore needs a forwarding subclass, and so does a small handler in a test.

Please let a server bind any AsyncService implementation directly, and let it supply the Connect handler as a lambda. Existing subclasses of the base class must keep binding exactly as they do now, and the client side should not change.

AsyncService describes exactly what a Connect handler is: one connect method that takes an RpcInvocationContext and an RpcDuplexStream. The interface leads nowhere on its own, though. The code that turns a handler into an RpcServiceDefinition sits in bindService of AgentSignalingServiceImplBase, and it refers to the handler as ::connect, which means the connect of that very instance. Binding is therefore tied to inheritance, although nothing in the builder chain needs more than a function of the right shape.

Kotlin allows a single superclass, so this matters as soon as the handler already extends something else. Such a class can implement AsyncService, but then it has no bindService. Its author must either write a second class that extends the base and forwards connect, or repeat the builder chain with SERVICE_NAME and METHOD_CONNECT somewhere else. The second choice is the worse one, because the pairing of name and method would then live in two places that can drift apart.

I want the chain to exist once, at the level of AgentSignalingServiceRpc, in a bindService function that takes an AsyncService. It uses the same builder call, the same SERVICE_NAME and the same METHOD_CONNECT, and differs only in passing service::connect. The bindService of the base class then hands itself to that function. Since AgentSignalingServiceImplBase is an AsyncService, no cast or adapter is needed. I qualify the call with AgentSignalingServiceRpc because the method making it is also called bindService, and a reader should not have to work out overload resolution to see that it does not recurse.

The other route would be to give AsyncService a default bindService of its own. That would put registration into the handler contract, and the base class would inherit the same method from both AsyncService and RpcBindableService. A function beside newStub keeps the interface down to the call itself, and it mirrors the client side, where the entry point is also a function on the object.

Because AsyncService has exactly one abstract method, it can become a fun interface. That is what makes a lambda acceptable where an AsyncService is expected. It is a compatible change: classes and object expressions that implement the interface compile as before, and connect keeps its signature. The cost is a commitment, because the interface can no longer gain a second abstract method while it stays a fun interface. If the service ever grows another call, that has to be reconsidered, so the comment on the interface should say so.

Two examples show the difference. Take a class Handler that extends some Base and implements AsyncService. Under the present lines Handler has no way to produce a definition by itself; under the new ones, AgentSignalingServiceRpc.bindService(Handler()) returns a definition built with SERVICE_NAME whose Connect entry calls that Handler's connect. Now take a subclass of AgentSignalingServiceImplBase that overrides connect. Today its bindService() registers ::connect on the instance. Afterwards it registers service::connect, where service is the same instance, so dispatch still reaches the override. A subclass that does not override connect still reaches the default, which throws what unimplementedBidiStreaming builds.

One point deserves a sentence in the documentation. The definition holds a reference to the one handler it was given, so a lambda or object bound this way serves every Connect call made through that definition. State that belongs to a single call must not sit in shared fields. This is already true for subclasses of the base class, but it is easier to overlook with a lambda that captures variables. The client side needs nothing: SignalingClient goes through newStub and the connect method of the stub, and neither is involved in binding.

The file's opening comment says that a server subclasses the base class, which will be only one of two options, so it has to be reworded. A test should bind a plain AsyncService, a lambda and a base class subclass, then check that a Connect call reaches the right handler with the context and stream it was given. It should also check that a subclass without an override still fails as it does now.

@@ -2,8 +2,10 @@
  * Describes the Connect call of AgentSignalingService as one bidirectional stream and binds it on
  * both ends. METHOD_CONNECT looks the service up in the Signaling descriptor and pairs it with the
  * client and server message default instances. The server base class and the client stub both
- * route through that one descriptor. A server subclasses the base class, overrides connect and
- * registers with bindService. A client calls newStub with a transport, then connect with an
+ * route through that one descriptor. A server has two ways to provide the call. It subclasses the
+ * base class, overrides connect and registers with bindService, or it passes any AsyncService,
+ * which may be a lambda, to the bindService function of this object and registers the definition
+ * it gets back. A client calls newStub with a transport, then connect with an
  * observer for server messages, and gets back a stream to write client messages to.
  */
 package com.fendarel.agent.proto
@@ -37,7 +39,30 @@
 
     fun newStub(transport: RpcClientTransport): AgentSignalingServiceStub = AgentSignalingServiceStub(transport)
 
-    interface AsyncService {
+    /**
+     * Builds the definition that makes [service] the handler of the Connect call.
+     *
+     * Use it when the handler cannot extend AgentSignalingServiceImplBase, for example because it
+     * already has a superclass, or when the handler is just a lambda that takes the context and
+     * the stream.
+     *
+     * The definition keeps a reference to [service], and that one instance handles every Connect
+     * call made through it. State that belongs to a single call must not be shared between calls.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition =
+        RpcServiceDefinition
+            .builder(SERVICE_NAME)
+            .addBidiStreaming(METHOD_CONNECT, service::connect)
+            .build()
+
+    /**
+     * The server side of the Connect call, without any registration logic. Pass an implementation
+     * to [bindService] to obtain its service definition.
+     *
+     * This is a fun interface so that a lambda can serve as the handler. It can therefore hold
+     * only one abstract method. A second call on the service would mean giving that up.
+     */
+    fun interface AsyncService {
         fun connect(
             context: RpcInvocationContext,
             stream: RpcDuplexStream<AgentSignalingClientMessage, AgentSignalingServerMessage>,
@@ -54,11 +79,8 @@
             throw RpcServerCalls.unimplementedBidiStreaming(METHOD_CONNECT)
         }
 
-        override fun bindService(): RpcServiceDefinition =
-            RpcServiceDefinition
-                .builder(SERVICE_NAME)
-                .addBidiStreaming(METHOD_CONNECT, ::connect)
-                .build()
+        // Qualified to show that this calls the function of the enclosing object, not itself.
+        override fun bindService(): RpcServiceDefinition = AgentSignalingServiceRpc.bindService(this)
     }
 
     class AgentSignalingServiceStub(
